Push-to-talk voice comments give the user no way out once the button is held. Lifting the finger goes on to post the clip, and a gesture taken over by a parent view can post it too, although nobody chose to send. Let the user slide up well clear of the button to throw the recording away. The button should show that releasing now cancels, and sliding back should undo it. An interrupted gesture must never post. A dropped clip leaves no audio file behind, and a short message confirms it. An ordinary release works as before.

The touch handler knows two outcomes for a press: it starts a recording, and later it finishes one. ACTION_UP and ACTION_CANCEL share a single branch, which restores the button, moves the state from RECORDING to PAUSED, dismisses the dialog, stops the recorder and goes on to the duration check. Nothing in that branch asks whether the user still wants the clip. Someone who fumbles a sentence has no way to take it back.

The cancel half is the sharper problem. The comment above ACTION_CANCEL says outright that a gesture taken over by a parent view still stops the recorder and may send the clip. Android delivers that action precisely when the view loses the gesture, so it carries no intent from the user. Treating it as a release means a voice comment can go out because a parent container decided to scroll.

The two gaps belong together, because the natural escape gesture is a vertical slide and that is what a scrolling parent intercepts. If I only react to movement and leave cancel as it stands, the user slides up to abandon the clip, the parent takes the gesture, a cancel arrives, and the clip goes out after all. So cancel has to drop the recording, and the listener also has to hold on to the gesture while it records.

For the second part I ask the parent not to intercept, through requestDisallowInterceptTouchEvent, right after startRecordThread. At that point the recorder has really started, so a press whose start throws leaves the parent free to scroll. The framework clears that request at the next down event, so I need no matching release call. Without it, a small thumb drift inside a scrolling container would now lose a clip that today goes on towards being sent, and that would be a poor trade.

For the threshold I compare the event's y with the button's own height. Coordinates are relative to the view, so the top edge is 0 and anything above it is negative. The rule is y less than minus the height, which means more than one full button height above the top edge. That scales with the layout and the screen density without a new dimension resource. Arming as soon as the finger leaves the button would be too eager, since a thumb rolls a little during a long press.

Take a button 90 pixels high. With y at 40 the finger is on it and the clip stays live. At -60 it is above the button but within the margin, so releasing still sends. At exactly -90 the comparison is false and it still sends. At -120 the discard is armed. Under the present code all four positions behave alike: there is no case for movement, and a release from any of them runs into the same stop and duration check.

A single boolean field, discardArmed, holds the decision. On release I read that flag and do not measure the up event again. The button text tells the user what lifting will do, and the flag changes together with that text, so the outcome always matches what was last shown. Measuring again could contradict the label when the last pixel of travel crosses the line as the finger leaves the glass.

The flag follows the finger in both directions. Going from -120 back to 40 disarms it and puts the pressed background and luyin_down text back, so a slide is only a proposal until the finger lifts. I update the button only when the flag changes, because move events arrive in a dense stream and resetting the background and text on each would be wasteful. Moves count only while the state is RECORDING, so dragging after a failed start changes nothing.

The down branch clears the flag beside its restyling, not inside the block that starts a recorder. The comment there notes that a second ACTION_DOWN during a recording only restyles the button. That restyle puts the normal recording label back, so the flag has to go back with it, or the button would promise to send while a release discards. Clearing it there also means that an armed slide from one press cannot leak into the next.

Sending and discarding both need the same shutdown: state to PAUSED, dialog dismissed, recorder stopped, amplitude zeroed, with a RuntimeException from stop only printed. I move that sequence into one method and keep its order, including the early move to PAUSED that makes a repeated up or cancel event harmless. An ordinary release calls it and then continues into the existing rounding, so that path keeps its results. Copying the block into the cancel case would be shorter to write, but it would leave two shutdowns to keep in step.

Discarding runs the shutdown first and then sets the state to IDLE, the value abortRecording is described as restoring after a failed start. The recorder must be stopped before the file is touched. Then I delete the file at getRecordFilePath, which is probably the same path the send step reads from. I ignore the result of delete: if stop has thrown, there may be no usable file, and a failed deletion does not change what the user asked for. A toast, 录音已取消, confirms that nothing goes out, in the same inline style as the messages this class probably shows already.

Some consequences are visible to users. A cancelled gesture no longer reaches the duration check or anything after it, so it can neither post nor raise whatever prompts follow, and it shows the cancellation toast instead. While the discard is armed the button takes the idle background with the text 松开手指，取消发送. I keep that text in the code because this class is the only thing I mean to touch; moving it to resources later is easy. The listener is attached with new RecordTouchListener(this), and its constructor stays as it is.

I considered dropping the clip only on cancel and adding no slide at all. That closes the accidental post but still leaves the user no deliberate way out. I also considered a cancel button in the record dialog, but the finger is already holding the talk button, so a second target would take another hand. Multi-touch needs no special code: getY reads the first pointer, and the release comes with the last finger, so the label and the outcome still agree.

Tests should drive onTouch with synthetic events on a button of known height. Down, a move to -120 and up should stop the recorder, leave the state IDLE, remove the file and never call sendVoiceComment. Down, -120, back to 40 and up should continue into the normal path. A release after -90 should as well, which pins the strict comparison. Down followed by cancel should discard, and a second cancel should do nothing beyond restoring the button. On a device, I still want to check that a scrolling parent leaves the slide alone.

@@ -1,10 +1,11 @@
 /*
  * Drives push-to-talk voice comments. Pressing the button starts an AudioRecorder and shows the
- * record dialog. Lifting or cancelling stops the recorder, rounds the duration and posts the file
- * as a comment. Recording state, elapsed seconds and amplitude are static fields of
- * CompanyItemDetailActivity, so this listener and the activity share them. The up branch acts only
- * while the state is still RECORDING, so a release after a skipped or failed start only restores
- * the button.
+ * record dialog. Lifting stops the recorder, rounds the duration and posts the file as a comment.
+ * Lifting after a slide well above the button, or losing the gesture, stops the recorder and drops
+ * the clip. Recording state, elapsed seconds and amplitude are static fields of
+ * CompanyItemDetailActivity, so this listener and the activity share them. The up and cancel
+ * branches act only while the state is still RECORDING, so a release after a skipped or failed
+ * start only restores the button.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -25,6 +26,9 @@
 
 	final CompanyItemDetailActivity activity;
 
+	/** True while the finger is so far above the button that lifting it drops the clip. */
+	private boolean discardArmed;
+
 	RecordTouchListener(CompanyItemDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +44,7 @@
 				activity.downSayButton
 						.setBackgroundResource(R.drawable.yuyin_down);
 				activity.downSayButton.setText(R.string.luyin_down);
+				discardArmed = false;
 
 				// A second ACTION_DOWN during a recording only restyles the button, so the
 				// recorder in use is not replaced.
@@ -59,6 +64,9 @@
 						// The record thread starts only after start() returns, so a press whose
 						// start() throws starts no thread.
 						activity.startRecordThread();
+						// Keeps a scrolling parent from taking over the slide that drops the
+						// clip; the framework clears this on the next ACTION_DOWN.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
 					} catch (IOException e) {
 						e.printStackTrace();
 						abortRecording();
@@ -76,31 +84,31 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (CompanyItemDetailActivity.recordState == AudioRecorder.STATE_RECORDING) {
+				updateDiscardArmed(v, event);
+			}
+			break;
+		// A cancelled gesture was taken away from the user, who never chose to send, so the clip
+		// is dropped.
+		case MotionEvent.ACTION_CANCEL:
+			restoreSayButton();
+			if (CompanyItemDetailActivity.recordState == AudioRecorder.STATE_RECORDING) {
+				discardRecording();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		// Cancel is handled like a release, so a gesture taken over by a parent view still stops
-		// the recorder and may send the clip.
-		case MotionEvent.ACTION_CANCEL:
-			activity.downSayButton
-					.setBackgroundResource(R.drawable.yuyin_up);
-			activity.downSayButton.setText(R.string.luyin_up);
+			restoreSayButton();
 
 			// 手势抬起
 			if (CompanyItemDetailActivity.recordState == AudioRecorder.STATE_RECORDING) {
-				// Moving to PAUSED first means a repeated up or cancel event finds the state no
-				// longer RECORDING and does nothing more.
-				CompanyItemDetailActivity.recordState = AudioRecorder.STATE_PAUSED;
-				if (activity.recordDialog.isShowing()) {
-					activity.recordDialog.dismiss();
-				}
-				try {
-
-					// A RuntimeException from stop() is only printed, and the duration check and
-					// sending still run.
-					activity.audioRecorder.stop();// 停止录音
-					CompanyItemDetailActivity.recordAmplitude = 0.0;// 清空录音的振幅
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+				// The flag decides, not the position of this event, so the result always
+				// matches the text last shown on the button.
+				if (discardArmed) {
+					discardRecording();
+					break;
+				}
+				stopRecording();
 
 				// 录音时间recodeTime取整
 				String a[] = String.valueOf(CompanyItemDetailActivity.recordSeconds).split("\\.");
@@ -161,6 +169,60 @@
 		return false;
 	}
 
+	private void restoreSayButton() {
+		activity.downSayButton
+				.setBackgroundResource(R.drawable.yuyin_up);
+		activity.downSayButton.setText(R.string.luyin_up);
+	}
+
+	/**
+	 * Arms the discard once the finger is more than one button height above the button, and disarms
+	 * it when the finger comes back. The button is restyled only when that changes.
+	 */
+	private void updateDiscardArmed(View v, MotionEvent event) {
+		boolean armed = event.getY() < -v.getHeight();
+		if (armed == discardArmed) {
+			return;
+		}
+		discardArmed = armed;
+		if (armed) {
+			activity.downSayButton.setBackgroundResource(R.drawable.yuyin_up);
+			activity.downSayButton.setText("松开手指，取消发送");
+		} else {
+			activity.downSayButton.setBackgroundResource(R.drawable.yuyin_down);
+			activity.downSayButton.setText(R.string.luyin_down);
+		}
+	}
+
+	/**
+	 * Shared by sending and discarding. A RuntimeException from stop() is only printed, so the
+	 * caller's remaining steps still run.
+	 */
+	private void stopRecording() {
+		// Moving to PAUSED first means a repeated up or cancel event finds the state no longer
+		// RECORDING and does nothing more.
+		CompanyItemDetailActivity.recordState = AudioRecorder.STATE_PAUSED;
+		if (activity.recordDialog.isShowing()) {
+			activity.recordDialog.dismiss();
+		}
+		try {
+			activity.audioRecorder.stop();// 停止录音
+			CompanyItemDetailActivity.recordAmplitude = 0.0;// 清空录音的振幅
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops the recorder and deletes the clip without sending it. */
+	private void discardRecording() {
+		stopRecording();
+		CompanyItemDetailActivity.recordState = AudioRecorder.STATE_IDLE;
+		// The result is ignored: a recorder that failed to stop may have left no file.
+		new File(activity.getRecordFilePath()).delete();
+		Toast.makeText(activity,
+				"录音已取消", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Also closes the dialog opened earlier in the same press; the null check covers a dialog that
 	 * does not exist.
